The reward dialog shown after a riddle ad can never be closed with the back key; the only way out is its button. Callers should be able to ask for a back-closable variant, while today's calls stay as they are: non-cancelable.

Right now onCreateDialog hard-codes the cancel behaviour. It calls ad.setCancelable(false), ad.setCanceledOnTouchOutside(false) and setCancelable(false), so on the fragment side nothing but btn_goto_riddle can dismiss the dialog. That is the right default for a reward notice. It is too rigid, though, for a screen that only wants to tell the user about the extra count and doesn't mind the back key closing it. actionShow already passes the count through the arguments Bundle before show(). That Bundle is the natural carrier for the new option too, because it survives recreation, whereas a plain field, like the one set by setDismissListener, would not.

So I add a second actionShow that takes a boolean cancelable. It stores the value under a new PARAM_CANCELABLE key next to PARAM_TIMES. The existing three-argument actionShow delegates to it with false. RiddleFragment calls the three-argument form through getChildFragmentManager() and keeps exactly today's behaviour. In onCreateDialog I read the flag with getBoolean. getBoolean returns false when the key is missing, and I also guard against getArguments() being null. A bare newInstance() therefore stays non-cancelable, the same way it already falls back to "+0" for the count. The one flag drives both the dialog's and the fragment's setCancelable, so the two can't disagree. Touch-outside stays disabled in every case, because the option is only about the back key.

When the dialog is cancelled by the back key, it is still dismissed. onDismiss then runs super first and forwards to mDismissListener. A caller that continues its flow in the dismiss listener sees the same callback whichever way the dialog closes. The file header says both the dialog and the fragment are marked non-cancelable, which becomes only the default, so I reword it.

For example, actionShow(fm, 3, listener) shows "答题次数+3" and ignores the back key, as it does now. actionShow(fm, 3, true, listener) shows the same text, but the back key closes the dialog and the listener fires once. A test should check that the three-argument form still ignores back presses, and that the cancelable form dismisses on back and invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward notice with the granted count and a single button, and reports its closing to an
- * outside dismiss listener. actionShow attaches the listener and the count argument before show().
- * onCreateDialog reads the count back into the description text. Both the dialog and the fragment
- * are marked non-cancelable. onDismiss forwards each close to the listener after the framework's
+ * outside dismiss listener. actionShow attaches the listener, the count and the cancelable flag
+ * before show(). onCreateDialog reads the count back into the description text. Both the dialog and
+ * the fragment are non-cancelable unless the caller asks for the back key to close them; a touch
+ * outside never closes them. onDismiss forwards each close to the listener after the framework's
  * own handling.
  */
 package com.lanvatra.ddhb.dialog;
@@ -26,6 +27,7 @@
  */
 public class RiddleAdVideoDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String PARAM_TIMES = "PARAM_TIMES";
+    public static final String PARAM_CANCELABLE = "PARAM_CANCELABLE";
 
     private DialogInterface.OnDismissListener mDismissListener;
 
@@ -38,6 +40,19 @@
      */
     public static RiddleAdVideoDialogFragment actionShow(FragmentManager fm, int times,
                                                          DialogInterface.OnDismissListener dismissListener) {
+        return actionShow(fm, times, false, dismissListener);
+    }
+
+    /**
+     * 将对话框展示出来
+     *
+     * @param fm
+     * @param times           要在对话框上展示的次数
+     * @param cancelable      是否允许用返回键关闭对话框
+     * @param dismissListener
+     */
+    public static RiddleAdVideoDialogFragment actionShow(FragmentManager fm, int times, boolean cancelable,
+                                                         DialogInterface.OnDismissListener dismissListener) {
         RiddleAdVideoDialogFragment fragment = newInstance();
         fragment.setDismissListener(dismissListener);
 
@@ -45,6 +60,7 @@
         // added and its state is saved.
         Bundle args = new Bundle();
         args.putInt(PARAM_TIMES, times);
+        args.putBoolean(PARAM_CANCELABLE, cancelable);
         fragment.setArguments(args);
         fragment.show(fm, null);
         return fragment;
@@ -71,10 +87,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.dialog_style_custom);
         builder.setView(view);
         AlertDialog ad = builder.create();
+        // A missing key reads as false, so a fragment made by newInstance alone stays non-cancelable.
+        boolean cancelable = getArguments() != null && getArguments().getBoolean(PARAM_CANCELABLE);
         ad.setOnDismissListener(this);
-        ad.setCancelable(false);
+        ad.setCancelable(cancelable);
         ad.setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(cancelable);
         return ad;
     }
 
